The slot actions (clear slot, clear matching slots, toggle, flip Active) trust the slot index from the client. If it is -1 or past the end of the open container, the server task throws instead of doing nothing. This can happen when the container closes before the packet arrives. Such requests should simply be ignored.

Codes 2, 3, 5 and 6 all look up a slot with `field_71070_bA.func_75139_a(message.slot)` on the sender's open container. That lookup indexes straight into the container's slot list, so an index outside it throws rather than returning null. The `s != null` checks in codes 5 and 6 therefore never guard against a bad index. The index can be bad for ordinary reasons. The message may be built with the two-argument constructor, which leaves `slot` at -1. More likely, the player closes or switches containers between the click and the packet being handled. The open container is then a different, often smaller, one. In either case the scheduled task dies with an index exception, and the request is not quietly dropped.

I want one check at the entry of the scheduled task, before the dispatch. It should cover exactly the four codes that read a container slot. I don't want to repeat a bounds test inside each branch, because four copies of the same condition would drift apart. Code 10 also reads `slot`, but as a flag, so it must not be range-checked. Codes 0 and 1 never touch it. The bounds come from `field_75151_b`, the slot list that code 3 already iterates, so the valid range is `0` up to but excluding its size. I check against the sender's container. `getTarget` only ever resolves to the sender, so that is the same container the branches would use.

The check is a small static helper next to `getTarget`, in the same style. The lambda returns early when the index is invalid, which matches how unhandled codes already behave: nothing happens and no reply is sent. Valid requests take exactly the same path as today. The existing null checks stay, since they are harmless.

Take a request with code 2 and slot 50 while the open container has 45 slots. Today the lookup throws and the task fails. With the check, the task returns before any branch runs. The same code-2 request with slot 10 still empties slot 10. A code-10 request with slot 0 still turns the magnet flag off. A test should pin down slot -1 and slot equal to the container size being ignored for codes 2, 3, 5 and 6. It should also confirm that code 10 with 0 and 1 is unaffected.

@@ -90,6 +90,11 @@
                 // task on the sender's server world and run on the server thread.
                 final EntityPlayerMP player  = ctx.getServerHandler().field_147369_b;
                 ((WorldServer) player.field_70170_p).func_152344_a(() -> {
+                    // Codes 2, 3, 5 and 6 index the open container. The container may have
+                    // changed since the client sent the index, so an index outside it is ignored.
+                    if((message.value == 2 || message.value == 3 || message.value == 5 || message.value == 6)
+                            && !isValidSlot(player, message.slot))
+                        return;
                     // Code 0 empties the stack the target is holding on the mouse cursor.
                     if(message.value == 0){
                             Entity e = getTarget(player, message.playerID);
@@ -190,5 +195,12 @@
         private static Entity getTarget(EntityPlayerMP sender, int entityId) {
             return sender.func_145782_y() == entityId ? sender : null;
         }
+
+        /**
+         * True only when the index names a slot of the sender's currently open container.
+         */
+        private static boolean isValidSlot(EntityPlayerMP sender, int slot) {
+            return slot >= 0 && slot < sender.field_71070_bA.field_75151_b.size();
+        }
     }
 }
